This row type is what branch-level education loan figures arrive in, and the natural next step with such rows is to roll them up into block or district totals. The class offers no way to do that. Its own comments warn that summing the int counts wraps negative past 2,147,483,647 and that summing the double amounts drifts, so every hand-written loop repeats both traps. A summing operation is wanted on the row itself. It should fail loudly rather than wrap, add amounts without the 0.1 + 0.2 drift, and keep a key code only where all summed rows agree. It must not change the bean's mapped or serialized properties.

The class is a plain mutable bean. It has an id, five key fields (stateCode, distCode, blockCode, branchCode, zoneCode), six count/amount pairs and a reportDate. It already knows its own weak spots, and says so in comments: the int counts wrap negative past 2,147,483,647, and the double amounts drift when added. What it does not offer is any way to add rows together. Adding rows is the obvious use for branch-level loan figures, because someone eventually wants the block or district line. As things stand, every caller that totals these rows writes its own loop over twelve getters and setters and falls into both traps the comments describe.

The service maps rows into this type with ModelMapper, and SlbcCommonDTO holds a list of them, probably for a JSON response. That sets the main constraint. I must not add any new bean property. A new getX method would appear in the serialized output and would become a source property for the mapper. A new setX method would become a destination property. So the new behaviour lives in an instance method named accumulate and a static method named totalOf. Neither name has a get, set or is prefix, so neither shows up in the mapper's or a serializer's view of the bean. Existing field names, accessors and the implicit no-argument constructor all stay as they are.

accumulate adds the six groups of another row into this one and returns this row so calls can be chained. Counts go through Math.addExact. Take a count of 2,147,483,000 plus 1,000. A plain + gives -2,147,483,296, which would pass silently into a report. Math.addExact throws ArithmeticException with the message "integer overflow". I prefer the exception to silently widening the result. Widening would mean changing the field types to long, and that changes the setters and getters the mapper and the JSON output depend on. A total that no longer fits the declared type is a real error for this bean, and failing at the addition that overflows is the honest outcome.

Amounts are added through BigDecimal.valueOf on each operand, then brought back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double. So 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is exactly 0.3, and the result converts back to the double nearest 0.3. Today 0.1 + 0.2 gives 0.30000000000000004. Under the new helper the same two amounts give 0.3. Each step still rounds back to a double, so this does not make long sums exact. It does stop the small binary errors from piling up the way repeated + does. The fields stay double; switching them to BigDecimal would again change the bean's properties. One consequence needs saying: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. The new comment on eduAmt states that summing needs finite amounts. Amounts read from a report table should never be anything else.

accumulate must not leave a row half-updated. If the fourth count overflows after three fields have been written, the row holds a mix of old and new figures, and the caller cannot undo that. So every new count and amount is computed into locals first, and all twelve fields are assigned only after the last addExact has succeeded. If any addition throws, the row keeps exactly the values it had. accumulate never touches the id, the codes or reportDate, because it has no basis for deciding what they should become. Passing null throws NullPointerException at the first field read, which is the expected behaviour for a required argument.

The odd field fsancDurYrDisbAmt needs attention. Its lower-case s gives it a different property name from its three fSanc siblings. That matters to the mapper, but not here, because both methods read and write the fields directly. The amount is summed like the others, and its name, accessors and comment stay exactly as they are.

totalOf builds a fresh row from an Iterable of rows, for example all branches of one block. The counts and amounts are simply the accumulate of each row into the new one. The hard part is the key fields. A total has no single branch, so copying the last row's branchCode would mislabel it. Always zeroing every code is also wrong, because a block total should still show its state and district. I keep a code only when every row carries the same value. The first row seeds the codes. After that, any mismatch resets an int code to 0 and distCode to null. Take two rows with stateCode 10, distCode "04", blockCode 3 and 7, and branchCode 456 and 789. The total has stateCode 10, distCode "04", blockCode 0 and branchCode 0.

The reset value collides with the unset value. 0 already means "never set" for a primitive code, and now it also means "mixed". I accept that, since neither case names a real code, and the comment on totalOf says so. Once a field is reset it stays reset. A later row with a real code is compared against 0 or null, does not match, and so resets the field again. A later row that is itself unset matches, so the field remains 0 or null either way. distCode is compared with Objects.equals, so two null district codes count as agreeing and "04" against "4" counts as a mismatch. That follows from distCode being a String precisely to keep leading zeros.

reportDate follows the same agreement rule, with one difference. The setter keeps the caller's Date reference, and its comment warns that later changes to that object show through. A total should not be tied to the first input row's Date object, so totalOf stores a copy made from getTime. Comparisons then go through Date.equals, which compares the time values. Rows from different report dates therefore give a total with a null reportDate. The setter itself is unchanged, so its comment stays true.

The id of a total stays null. It is a Long with no default, and a total is not a stored row. I extend the id comment to say so, and to say that accumulate never changes it. An empty Iterable returns a row of zeros with null distCode and reportDate. That reads correctly as "nothing summed" and needs no special branch. A null element inside the Iterable throws NullPointerException when its codes are read, before anything is added. A null Iterable throws at the loop, as it should.

Several comments become false or incomplete and need updating. The header says the class is a plain mutable bean with no logic. It now sums rows, so I reword that sentence and keep the rest of the header, including the note about shared property names with the row that lacks branch and zone codes. The counts comment keeps its warning about a plain int wrapping and adds that both new methods throw instead. The eduAmt comment keeps its 0.1 + 0.2 example, which is still true of + on doubles, and adds that the new methods give 0.3 and need finite amounts. The new imports are java.math.BigDecimal, plus java.util.Objects for the null-safe comparisons. Math comes from java.lang.

I considered putting the summing in the service instead. The overflow and drift rules, though, are facts about this row's fields, and the comments recording them already live here. Keeping the arithmetic next to them means any later caller that totals rows gets the same behaviour, rather than a second loop with its own mistakes.

Tests should cover several cases. accumulate of 0.1 into 0.2 should give exactly 0.3 for each of the six amounts. A count of 2,147,483,000 accumulated with 1,000 should throw ArithmeticException and leave every field of the receiving row, including amounts listed after the overflowing count, at its previous value. totalOf over the two-row example above should give stateCode 10, distCode "04", blockCode 0 and branchCode 0, with the counts and amounts summed. Two rows with equal report dates should give an equal but distinct Date object, and different dates should give null. An empty list should give an all-zero row with a null id. A mapping round trip through ModelMapper, and a serialization of SlbcCommonDTO, should show exactly the same property set as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one reported row of loan figures keyed by state, district, block, branch and zone codes.
  * Six groups each pair an int count ending in Cnt with a double amount ending in Amt. It is a
- * plain mutable bean with no logic. Its count and amount fields share their names with the row
+ * plain mutable bean whose only logic sums rows, either into an existing row (accumulate) or into
+ * a new total for a block, district or other group (totalOf); neither adds a bean property, so
+ * mapping and serialization see the same properties as before. Its count and amount fields share
+ * their names with the row
  * that lacks branch and zone codes, so values can move between the two by matching property names.
  */
 package com.jalsator.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * SLBC Education Loan, branch level, row as reported (the properties of SLBC_Education_Loan_BranchVo).
@@ -14,7 +19,8 @@
 public class SLBC_Education_Loan_BranchDTO {
 
 	/**
-	 * Boxed Long, null until set; every primitive field reads 0 when never set.
+	 * Boxed Long, null until set; every primitive field reads 0 when never set. A total built by
+	 * totalOf leaves it null, and accumulate never changes it.
 	 */
 	private Long id;
 
@@ -36,8 +42,9 @@
 	private int zoneCode;
 
 	/**
-	 * Counts are int; summing them across many branches in an int wraps negative past
-	 * 2,147,483,647.
+	 * Counts are int; summing them across many branches in a plain int wraps negative past
+	 * 2,147,483,647, so accumulate and totalOf add them with Math.addExact and throw
+	 * ArithmeticException instead.
 	 */
 	private int sancDurYrCnt;
 
@@ -66,8 +73,9 @@
 	private int eduCnt;
 
 	/**
-	 * Stored as double, so adding amounts can drift by tiny rounding errors, as 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * Stored as double, so adding amounts with + can drift by tiny rounding errors, as 0.1 + 0.2
+	 * gives 0.30000000000000004. accumulate and totalOf add amounts through BigDecimal instead, so
+	 * the same sum gives 0.3; they need every amount to be finite.
 	 */
 	private double eduAmt;
 
@@ -232,4 +240,94 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds the six count and amount groups of another row into this one, leaving this row's id,
+	 * codes and report date as they are. Counts are added with Math.addExact, so a total past
+	 * 2,147,483,647 throws ArithmeticException instead of wrapping negative; amounts are added
+	 * through BigDecimal. All sums are worked out before any field is written, so a row that
+	 * throws keeps the values it had.
+	 *
+	 * @param other the row to add; it is not changed
+	 * @return this row, for chaining
+	 */
+	public SLBC_Education_Loan_BranchDTO accumulate(SLBC_Education_Loan_BranchDTO other) {
+		int newSancDurYrCnt = Math.addExact(sancDurYrCnt, other.sancDurYrCnt);
+		int newFSancDurYrCnt = Math.addExact(fSancDurYrCnt, other.fSancDurYrCnt);
+		int newSancDurYrDisbCnt = Math.addExact(sancDurYrDisbCnt, other.sancDurYrDisbCnt);
+		int newFSancDurYrDisbCnt = Math.addExact(fSancDurYrDisbCnt, other.fSancDurYrDisbCnt);
+		int newEduCnt = Math.addExact(eduCnt, other.eduCnt);
+		int newGirlEduCnt = Math.addExact(girlEduCnt, other.girlEduCnt);
+		double newSancDurYrAmt = sumAmt(sancDurYrAmt, other.sancDurYrAmt);
+		double newFSancDurYrAmt = sumAmt(fSancDurYrAmt, other.fSancDurYrAmt);
+		double newSancDurYrDisbAmt = sumAmt(sancDurYrDisbAmt, other.sancDurYrDisbAmt);
+		double newFsancDurYrDisbAmt = sumAmt(fsancDurYrDisbAmt, other.fsancDurYrDisbAmt);
+		double newEduAmt = sumAmt(eduAmt, other.eduAmt);
+		double newGirlEduAmt = sumAmt(girlEduAmt, other.girlEduAmt);
+
+		this.sancDurYrCnt = newSancDurYrCnt;
+		this.sancDurYrAmt = newSancDurYrAmt;
+		this.fSancDurYrCnt = newFSancDurYrCnt;
+		this.fSancDurYrAmt = newFSancDurYrAmt;
+		this.sancDurYrDisbCnt = newSancDurYrDisbCnt;
+		this.sancDurYrDisbAmt = newSancDurYrDisbAmt;
+		this.fSancDurYrDisbCnt = newFSancDurYrDisbCnt;
+		this.fsancDurYrDisbAmt = newFsancDurYrDisbAmt;
+		this.eduCnt = newEduCnt;
+		this.eduAmt = newEduAmt;
+		this.girlEduCnt = newGirlEduCnt;
+		this.girlEduAmt = newGirlEduAmt;
+		return this;
+	}
+
+	/**
+	 * Builds a new row holding the sum of the given rows, for example all branches of one block.
+	 * A code or report date is kept only when every row carries the same value; otherwise the
+	 * total holds 0 for an int code and null for distCode and reportDate, so 0 may mean either
+	 * unset or mixed. The report date is copied, not shared, and the id is left null. No rows
+	 * give a row of zeros with null distCode and reportDate.
+	 *
+	 * @param rows the rows to sum; none of them is changed
+	 * @return a new total row
+	 */
+	public static SLBC_Education_Loan_BranchDTO totalOf(Iterable<SLBC_Education_Loan_BranchDTO> rows) {
+		SLBC_Education_Loan_BranchDTO total = new SLBC_Education_Loan_BranchDTO();
+		boolean first = true;
+		for (SLBC_Education_Loan_BranchDTO row : rows) {
+			if (first) {
+				total.stateCode = row.stateCode;
+				total.distCode = row.distCode;
+				total.blockCode = row.blockCode;
+				total.branchCode = row.branchCode;
+				total.zoneCode = row.zoneCode;
+				total.reportDate = row.reportDate == null ? null : new Date(row.reportDate.getTime());
+				first = false;
+			} else {
+				if (total.stateCode != row.stateCode) {
+					total.stateCode = 0;
+				}
+				if (!Objects.equals(total.distCode, row.distCode)) {
+					total.distCode = null;
+				}
+				if (total.blockCode != row.blockCode) {
+					total.blockCode = 0;
+				}
+				if (total.branchCode != row.branchCode) {
+					total.branchCode = 0;
+				}
+				if (total.zoneCode != row.zoneCode) {
+					total.zoneCode = 0;
+				}
+				if (!Objects.equals(total.reportDate, row.reportDate)) {
+					total.reportDate = null;
+				}
+			}
+			total.accumulate(row);
+		}
+		return total;
+	}
+
+	private static double sumAmt(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
